While someone drags the seek bar in the landscape video controls, the current time text does not follow the thumb, so they must guess where playback will resume. Progress reports from the player can also pull the thumb back mid-drag. The time should show the position under the thumb until release, undisturbed by playback, and the player should still seek only once, on release.

The seek bar listener has an empty onProgressChanged. It calls startSeek when a drag begins and stopSeek with the final progress when it ends. Nothing in between touches videoDisplayCurrentTime, so the label only changes when the player calls updateProgress. That callback makes no distinction between a bar at rest and one being dragged: it always sets the thumb, the maximum and both time labels from the player's values.

Take a video of 600000 ms playing at 60000, with the thumb dragged to 300000. Today the label still shows the text for 60000. If updateProgress(61000, 600000) arrives during the drag, the thumb is set to 61000 and the label to the text for 61000, away from the finger. With the new behaviour the label shows Strings.millisToString(300000) as soon as the thumb gets there, and the same player report leaves both alone. On release stopSeek still receives 300000, once.

Filling in onProgressChanged alone is not enough, because a player report would overwrite the preview and move the thumb. It may be that startSeek already pauses those reports inside the player; that still has to be checked, but the fragment should not depend on it. So I keep a small mSeeking field, set when tracking starts and cleared when it stops, and let both callbacks consult it. I prefer it to the fromUser argument: a change made by keyboard also arrives with fromUser true, yet probably without start and stop tracking calls, so no seek would follow and the label would promise a position that playback never takes. Seeking live on every progress change would also make the label right, but it gives up the single seek on release that the listener is built around.

Only the thumb and the current time belong to the drag. The maximum and the total time keep following the player, since a duration that becomes known mid-drag is still worth showing. If a smaller total arrives and the bar clamps its progress, onProgressChanged runs and the label follows the thumb. I clear the field after stopSeek returns, so that a report sent from inside that call cannot flash the old position. A report of the old position that arrives later, before the seek has taken effect, can still move the thumb briefly, as it can now. A cancelled touch probably ends in onStopTrackingTouch as well, so the field should not stay set. The listener's comment says progress changes are ignored, which stops being true, so it has to be reworded.

A test should start tracking, change progress to 300000 and expect the matching label, then call updateProgress(61000, 600000) and expect the thumb and label unchanged while the total time is set. After stop tracking, it should expect one stopSeek with the bar's progress, and the next updateProgress should move the thumb and label again. A progress change outside a drag should leave the label alone.

@@ -286,23 +286,36 @@
     }
 
     /**
-     * Progress changes during a drag are ignored; the player is told when the drag starts and gets
-     * the final progress on release, so it seeks once.
+     * True from the start of a drag on the seek bar until its release; meanwhile the thumb and the
+     * current time follow the finger and not the player.
+     */
+    private boolean mSeeking = false;
+
+    /**
+     * Progress changes during a drag only preview the target time in the label; the player is told
+     * when the drag starts and gets the final progress on release, so it seeks once.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar
             .OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Outside a drag updateProgress sets the label itself.
+            if (mSeeking) {
+                videoDisplayCurrentTime.setText(Strings.millisToString(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeeking = true;
             TXVideoPlayer.getInstance().startSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             TXVideoPlayer.getInstance().stopSeek(seekBar.getProgress());
+            // Cleared last, so a report sent from within stopSeek cannot move the thumb back.
+            mSeeking = false;
         }
     };
 
@@ -334,9 +347,12 @@
 
         @Override
         public void updateProgress(long progress, long total) {
-            vodDisplaySeekbar.setProgress((int) progress);
+            // During a drag only the total is taken from the player.
+            if (!mSeeking) {
+                vodDisplaySeekbar.setProgress((int) progress);
+                videoDisplayCurrentTime.setText(Strings.millisToString(progress));
+            }
             vodDisplaySeekbar.setMax((int) total);
-            videoDisplayCurrentTime.setText(Strings.millisToString(progress));
             videoDisplayTotalTime.setText(Strings.millisToString(total));
         }
 
